Restoring a window's saved position only works properly on a single monitor. The bounds are always clamped to the primary screen, with its top-left corner fixed at 0,0 and a guessed 10-pixel margin at the bottom. So a window closed on a second monitor, especially one left of or above the primary, comes back on the primary screen. A window can also end up under a taskbar that is not at the bottom. Restore should bring a window back on the monitor it was saved on, fitted into that monitor's real usable area. It should fall back to the primary monitor only when the saved place is on no current screen.

Today readState takes the limits from Toolkit.getDefaultToolkit().getScreenSize(). That returns the size of the default screen only. Width comes from that size, height is that size less 10 pixels, and the clamp pins both coordinates with Math.max( 0, ... ). The implied usable area is therefore always a rectangle anchored at the origin of the primary monitor.

On a desktop with more than one monitor, window locations are in virtual-desktop coordinates. A monitor to the right of the primary has x values beyond the primary's width. A monitor to the left or above has negative x or y. writeState stores component.getLocation() as it is, so those coordinates already reach the properties file correctly. The loss happens only on the way back in.

Take two 1920×1080 monitors: the primary at (0,0) with a 40-pixel taskbar at the bottom, and a secondary at (-1920,0) with no insets. A window of 1200×800 is saved at (-1500,100). The present lines give x = max(0, min(-1500, 1920 - 1200)) = 0 and y = max(0, min(100, 1070 - 800)) = 100. The window jumps to the primary monitor at (0,100).

A window saved on a monitor to the right is hit as well. At (2500,100) the min with 720 drags it back to x = 720 on the primary. Every multi-monitor user whose window was saved off the primary monitor loses that layout on every start, which defeats the reason these keys are stored at all.

The fixed 10 pixels is a second, smaller weakness. It is a guess at a bottom taskbar, and it ignores taskbars or docks on the top, left or right. The platform already reports the real reserved space through Toolkit.getScreenInsets for a GraphicsConfiguration. Each monitor's usable area is then its getBounds() shrunk by those insets. Where the platform reports no insets, the full monitor is usable, which is the honest answer.

To pick the monitor, I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I intersect the full bounds of its default configuration with the stored rectangle. The monitor with the largest overlap area wins. I compare full bounds rather than usable bounds, so a window that was partly over a taskbar still counts for that monitor. The overlap is computed as a long, so large rectangles cannot overflow. Ties go to the first device in the order the environment reports.

An empty stored rectangle is the odd case: zero or negative width or height, possible if the file was edited by hand. It overlaps nothing. For that case I fall back to the first monitor whose bounds contain the stored top-left point. If nothing matches at all, for example because the monitor has been unplugged, I use the usable area of the default screen device. That is the old target, minus the guessed margin.

I considered simply dropping the Math.max( 0, ... ) and clamping to the union of all screen bounds. The code suggests it, but it is wrong for monitors of different sizes or offsets. The union contains dead areas that belong to no monitor, so a window could be restored into a region nobody can see. Clamping against a single chosen monitor avoids that. It also keeps the existing rule, stated in the comment, that the window is no larger than the screen and moved inside it, now with the chosen area's origin in place of zero.

The clamp becomes propertyW = min(propertyW, area.width) and the same for height. The coordinates become max(area.x, min(propertyX, area.x + area.width - propertyW)) and the same for y. Rerunning the example above, the stored rectangle overlaps only the secondary, whose usable area is (-1920,0,1920,1080). x is max(-1920, min(-1500, -1200)) = -1500 and y is max(0, min(100, 280)) = 100. The window stays where it was saved.

The old in-code example was a 1920×1080 single screen with 2000×800 stored at (500,400). Assume a 40-pixel bottom taskbar, so the usable area is (0,0,1920,1040). The result is 1920×800 at x = 0 and y = max(0, min(400, 240)) = 240, instead of 270 under the fixed 10 pixels. I rewrite that example comment to match.

The lookup runs only after all four values have parsed. So the rule that a window never gets a location without its size still holds, and the early returns on missing or malformed values are untouched.

Headless environments need no new handling. getScreenDevices throws HeadlessException there, which is a RuntimeException. Like the getScreenSize call it replaces, it lands in readState's existing catch, so the window is left alone as before. The lookup runs inside the same privileged, synchronized path, so nothing about locking changes.

The stored format stays exactly the same. The keys, the decimal strings and writeState's logic are all unchanged, so existing files restore and older builds can still read new ones. I only correct writeState's comment to say the location is in virtual-desktop coordinates and may be negative. I also update the class header and the restoreState javadoc, which now promise more than "applies the stored bounds". The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Dimension stays, because fitColumns uses it, and Toolkit stays, because the inset lookup uses it.

A test should pin down three things. First, which monitor is chosen when a rectangle straddles two monitors: the larger overlap wins, and a tie goes to the earlier device. Second, a stored rectangle entirely on a negative-coordinate monitor comes back unmoved. Third, a rectangle on no current monitor lands inside the default screen's usable area. The clamp arithmetic can be checked directly with fixed rectangles: the oversize case shrinks to the area's width and height and snaps to its origin, and a window hanging off the far edge is pulled back by exactly the overhang.

@@ -5,13 +5,20 @@
  * directory, with keys "interface.<id>.w", ".h", ".x" and ".y". Each of the two runs its file work
  * inside AccessController.doPrivileged and is synchronized on the class, so within one JVM a save
  * and a restore never overlap. Both ignore components that are not windows, and they swallow I/O
- * and runtime failures without any notice.
+ * and runtime failures without any notice. restoreState puts a window back on the monitor that
+ * holds most of its stored bounds, fitted into that monitor's area less the platform's screen
+ * insets, and falls back to the default screen when the stored bounds touch no current monitor.
  */
 package app.license.ui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
@@ -216,7 +223,8 @@
             }
 
             // Values are stored as decimal strings; for a top-level window the location is in
-            // screen coordinates.
+            // virtual-desktop coordinates, so it is negative on a monitor left of or above the
+            // primary one.
             componentProperties.setProperty( "interface." + componentID + ".w", "" + component.getWidth() );
             componentProperties.setProperty( "interface." + componentID + ".h", "" + component.getHeight() );
             componentProperties.setProperty( "interface." + componentID + ".x", "" + component.getLocation().x );
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Applies the size and location stored under the given id to a window, if all four values are present.
+     * Applies the size and location stored under the given id to a window, if all four values are present,
+     * keeping it inside the usable area of the monitor it was saved on.
      */
     public static synchronized void restoreState(final Component component, final String componentID)
     {
@@ -314,11 +323,6 @@
                 }
             }
 
-            // The usable area is the full screen width and the screen height less 10 pixels, from
-            // the default toolkit's screen size.
-            final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            final int possibleWidth = screenSize.width;
-            final int possibleHeight = screenSize.height - 10;
             int propertyX = 0;
             int propertyY = 0;
             int propertyW = 0;
@@ -359,13 +363,18 @@
             }
 
             // Reached only after all four values parsed, so the window never gets a location
-            // without its size. It is kept on the screen: no larger than it, and moved inside it.
-            propertyW = Math.min( propertyW, possibleWidth );
-            propertyH = Math.min( propertyH, possibleHeight );
-            // Example: on a 1920×1080 screen the limit is 1920×1070, so a stored 2000×800 at (500,
-            // 400) becomes 1920×800 at x = max(0, min(500, 0)) = 0 and y = min(400, 270) = 270.
-            propertyX = Math.max( 0, Math.min( propertyX, possibleWidth - propertyW ) );
-            propertyY = Math.max( 0, Math.min( propertyY, possibleHeight - propertyH ) );
+            // without its size. The target is the usable area of the monitor the stored bounds
+            // belong to, which may lie at negative coordinates or right of the primary screen.
+            final Rectangle area = findTargetArea( new Rectangle( propertyX, propertyY, propertyW, propertyH ) );
+            // It is kept on that monitor: no larger than its usable area, and moved inside it.
+            propertyW = Math.min( propertyW, area.width );
+            propertyH = Math.min( propertyH, area.height );
+            // Example: on a single 1920×1080 screen with a 40 pixel taskbar at the bottom the area
+            // is (0, 0, 1920, 1040), so a stored 2000×800 at (500, 400) becomes 1920×800 at
+            // x = max(0, min(500, 0)) = 0 and y = max(0, min(400, 240)) = 240. A 1200×800 window
+            // stored at (-1500, 100) on a 1920×1080 monitor at (-1920, 0) stays at (-1500, 100).
+            propertyX = Math.max( area.x, Math.min( propertyX, area.x + area.width - propertyW ) );
+            propertyY = Math.max( area.y, Math.min( propertyY, area.y + area.height - propertyH ) );
             component.setLocation( propertyX, propertyY );
             component.setSize( propertyW, propertyH );
 
@@ -375,4 +384,65 @@
         }
     }
 
+    /**
+     * Returns the usable area of the monitor that should hold a window with the given stored bounds.
+     */
+    private static Rectangle findTargetArea(final Rectangle stored)
+    {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // Without a display getScreenDevices throws HeadlessException, a RuntimeException that
+        // ends in readState's catch, so the window is left untouched as before.
+        final GraphicsDevice[] devices = environment.getScreenDevices();
+        Rectangle best = null;
+        long bestOverlap = 0;
+        Rectangle containing = null;
+        for ( int i = 0; i < devices.length; i++ )
+        {
+            final GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            // The full bounds decide the monitor, so a window partly over a taskbar still counts
+            // for the monitor it sat on.
+            final Rectangle bounds = gc.getBounds();
+            final Rectangle overlap = bounds.intersection( stored );
+            if ( !overlap.isEmpty() )
+            {
+                // The monitor covering the largest part of the stored bounds wins; on a tie the
+                // first device in the environment's order is kept.
+                final long area = (long)overlap.width * overlap.height;
+                if ( area > bestOverlap )
+                {
+                    bestOverlap = area;
+                    best = usableBounds( gc );
+                }
+            }
+            // An empty stored rectangle overlaps nothing, so its top-left corner is the next
+            // best hint of where the window was.
+            if ( containing == null && bounds.contains( stored.x, stored.y ) )
+            {
+                containing = usableBounds( gc );
+            }
+        }
+        if ( best != null )
+        {
+            return best;
+        }
+        if ( containing != null )
+        {
+            return containing;
+        }
+        // The stored bounds lie on no current monitor, for example one that was disconnected,
+        // so the window goes to the default screen.
+        return usableBounds( environment.getDefaultScreenDevice().getDefaultConfiguration() );
+    }
+
+    /**
+     * Returns the bounds of a monitor less the insets the platform reserves on it for taskbars and docks.
+     */
+    private static Rectangle usableBounds(final GraphicsConfiguration gc)
+    {
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom );
+    }
+
 }
